The user guide test only proves that requests are eventually made. After tapping complete it waits for a follow request and checks that one is recorded, but a guide that followed the suggested users as soon as they appeared would pass just as well. The same gap exists on the first step, where topics could go out on a tick alone. We want a case showing that ticking a topic sends nothing until next is tapped, and that nobody is followed until complete is tapped. Following people without consent is the mistake this screen must not make.

The walk through the guide ends by waiting until a recorded path starts with `/friendships` and then asserting that such a path exists. That proves the request happens at some point. It does not prove that the tap on complete caused it, because nothing checks the recorded paths for `/friendships` while the suggested follows are on screen and the button is still untouched.

An example makes the hole concrete. Suppose the screen posted to `/friendships` as soon as "ann" was listed. Under the present lines the path is already recorded when the final wait starts, so the wait is satisfied and the assertion passes. With the new case, the guide stops at the suggested follows, idles, and asserts that no path starts with `/friendships`, so the same screen fails. For a guide that behaves, that check finds nothing and both cases pass.

The first step deserves the same treatment. If ticking the topic at position 1 sent `/interest/subjects/submit` straight away, a check made only after next is tapped could not tell. The new case ticks the topic, idles, and asserts that neither `/interest/subjects/submit` nor `/recommend/follows` has been asked for. Only then does it tap next and go on to the second step.

Asserting that something did not happen is only worth anything if it had a fair chance to happen. The follows load 300 ms after the topics are sent, measured on the main looper's clock, and replies come from background threads in real time. An immediate check would pass for the wrong reason. I therefore idle for 30 passes, which moves the looper clock 600 ms, twice the delay, and sleeps 300 ms in total. That is a bounded wait and not a proof, but a request fired by the tick or by the list appearing should very probably be recorded by then.

The loop that waits for "ann" already does the right kind of idling: it sleeps 10 ms, moves the looper 20 ms, and stops when the text is shown or after 500 passes. The new case needs that wait once and the plain idling twice. Copying the loop would leave four places with the same numbers to keep in step, so I move it into two small private helpers, one that idles a given number of passes and one that idles until a text is shown. The existing walk keeps the same sleep, step and limit of 500, and the explanation of the 20 ms step moves with the code it describes.

I considered putting the negative checks into the existing walk instead of adding a case. It would save a few lines, but that walk describes the successful path from start to finish, and a failure in the middle would be reported under a name about sending and following. A separate case, named after the rule that a step sends nothing before its button is tapped, says directly what broke.

One trap is a negative check that passes because the second step was never reached. If the suggestions failed to load, no follow would be posted and the last assertion would hold trivially. So the new case asserts that "ann" is shown, with the screen's texts as the message, before it idles and checks for follows. The negative assertions carry the recorded paths as their message, so a failure shows what was actually requested.

I leave the order of the submit and recommend requests alone. The existing comment about racing the recorded paths suggests that arrival order is not something to lean on, and the rule I want to pin is about the buttons. The class comment gains a sentence stating that rule, since it is now part of what is checked. The cost is roughly 600 ms of extra sleeping for the two idle stretches, which I accept for a screen that acts on the user's behalf.

@@ -7,6 +7,7 @@
 package com.sollenex.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * The older user guide: the topics ticked on the first step are sent, then the suggested follows
- * step lists what the server suggests, all ticked; completing follows the ticked users.
+ * step lists what the server suggests, all ticked; completing follows the ticked users. Neither
+ * step sends anything before its button is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserGuideActivityTest {
@@ -49,13 +51,7 @@
         root.findViewById(R.id.tv_next).performClick();
 
         // The suggested follows load 300 ms (the main looper's clock) after the topics are sent.
-        for (int i = 0; i < 500 && !ApiServerRule.shows(root, "ann"); i++) {
-            Thread.sleep(10);
-            // Each pass moves the looper clock 20 ms, so the 300 ms delay is covered after about
-            // 15 passes. The sleep gives network threads time to answer, and the loop stops after
-            // 500 passes.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        idleUntilShown(root, "ann");
         // Awaiting the submit path first keeps the assertion below from racing the list of
         // recorded paths.
         ApiServerRule.await(() -> server.paths.stream().anyMatch(p -> p.startsWith("/interest/subjects/submit")));
@@ -69,4 +65,42 @@
         assertEquals(View.GONE, root.findViewById(R.id.ll_back).getVisibility());
         assertTrue(server.paths.toString(), server.paths.stream().anyMatch(p -> p.startsWith("/friendships")));
     }
+
+    @Test
+    public void sendsNothingForAStepBeforeItsButtonIsTapped() throws Exception {
+        UserGuideActivity activity = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ApiServerRule.await(() -> ApiServerRule.shows(root, "科技"));
+        GridView topics = root.findViewById(R.id.gird_subject);
+        topics.performItemClick(null, 1, 1);
+        // 30 passes move the looper clock 600 ms, twice the delay before the follows load.
+        idle(30);
+        assertFalse(server.paths.toString(), server.paths.stream().anyMatch(p -> p.startsWith("/interest/subjects/submit")));
+        assertFalse(server.paths.toString(), server.paths.stream().anyMatch(p -> p.startsWith("/recommend/follows")));
+
+        root.findViewById(R.id.tv_next).performClick();
+        idleUntilShown(root, "ann");
+        // Without the list on screen, the check for follows below would prove nothing.
+        assertTrue(ApiServerRule.texts(root), ApiServerRule.shows(root, "ann"));
+        idle(30);
+        assertFalse(server.paths.toString(), server.paths.stream().anyMatch(p -> p.startsWith("/friendships")));
+    }
+
+    /** Idles until the text is on the screen, giving up after 500 passes. */
+    private static void idleUntilShown(View root, String text) throws Exception {
+        for (int i = 0; i < 500 && !ApiServerRule.shows(root, text); i++) {
+            idle(1);
+        }
+    }
+
+    /**
+     * Each pass moves the looper clock 20 ms, so a 300 ms delay is covered after about 15 passes.
+     * The sleep gives network threads time to answer.
+     */
+    private static void idle(int passes) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
 }
